Once a command is handed to the command queue it can no longer be withdrawn. Every queued command is eventually sent, even after the user has abandoned the action or the host is shutting down. Callers need a way to withdraw one waiting command, or all of them. Each withdrawn command should reach its callback's cancel notification so that no caller is left waiting.

The queue today has a single entry point, `add`, which appends to the `LinkedBlockingDeque`. The worker thread in `run` takes commands from the head one by one and hands each to the connector. Nothing else touches the deque except `onRetry`, which puts a command back at the head. So a command that is queued will always be sent. The host probably adds commands as user actions happen, which means an action the user has already abandoned is still sent later. If several slow requests are ahead of it, that can be much later. The class already has `onCancel`, which forwards to `command.callback.onCancel`, but only the connector can trigger it, and only for a command it is processing.

I want two small public operations beside `add`. One withdraws a single command and the other withdraws everything still waiting. Both report each withdrawn command through the existing `onCancel`, so callbacks see the same notification they would get from a connector-side cancel. The single form uses `removeFirstOccurrence`. The deque's own lock makes that atomic against the worker's `takeFirst`. It compares with `equals`, which for `Command` is probably identity, and that still has to be checked. The bulk form uses `drainTo` into a list, so the queue is emptied in one locked step and in head-to-tail order. The callbacks are then invoked outside that step. I considered a flag that the worker checks before sending, but the deque already provides atomic removal, and a flag would not say which commands to skip.

Only commands still in the deque can be withdrawn. The one the worker has already taken is inside `processCommand`, and stopping it would need the connector's cooperation, so it is left alone. The single form returns false for it, and for anything already finished. If that in-flight command later retries, `onRetry` queues it again, and a second cancel call can then withdraw it. The javadoc should say this so callers don't expect the in-flight request to be cut off. A cancel during the retry sleep is harmless: the sleeping worker holds no command, so the retried one is in the deque and gets withdrawn. The bulk form returns the count, which lets a caller tell whether anything was pending.

Here is an example. Say A is being sent and B and C are waiting. Today both B and C are sent after A with no way to stop them. With the change, `cancel(B)` returns true and B's callback gets `onCancel`, while `cancel(A)` returns false. Calling `cancelAll()` from the original state returns 2 and notifies B and then C, and the worker then blocks on an empty deque once A completes. With an empty queue, `cancelAll()` returns 0 and calls nothing.

The only other change is the imports for `ArrayList` and `List`. A test should pin down that withdrawn commands never reach the connector, that callbacks get `onCancel` in queue order, and that the in-flight command is untouched. It should also check that a command with a null callback is withdrawn quietly, which `onCancel` already handles.

@@ -10,6 +10,8 @@
 
 import com.ixnotec.connect.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -106,6 +108,33 @@
         commands.addLast(command);
     }
 
+    /**
+     * Withdraws a command that is still waiting in the queue and reports it to its callback's
+     * onCancel. Returns false when the command is not queued, for example because it is being sent
+     * right now or has already finished; such a command is left alone.
+     */
+    public boolean cancel(Command command) {
+        if (!commands.removeFirstOccurrence(command)) {
+            return false;
+        }
+        onCancel(command);
+        return true;
+    }
+
+    /**
+     * Withdraws every command still waiting in the queue and reports each, in queue order, to its
+     * callback's onCancel. A command being sent right now is not touched. Returns how many commands
+     * were withdrawn.
+     */
+    public int cancelAll() {
+        List<Command> pending = new ArrayList<>();
+        commands.drainTo(pending);
+        for (Command command : pending) {
+            onCancel(command);
+        }
+        return pending.size();
+    }
+
     @Override
     public void run() {
         while (true) {
